When the backup permission filter goes through its entries, it asks whether every entry's app is installed, even where the answer cannot affect the request. This covers the "appListLanucher" entry, entries of app type 0, and entries with no permissions to contribute. On a long list these are wasted system queries before the user sees a permission prompt.

Ask only when the answer can change the merged list. The requested permissions and their order must stay the same. The log may say the install state was not checked, and may omit the detail line for non-zero-type entries without permissions.

The loop in `accept` calls `AppUtils.isAppInstalled` for each entry before it looks at anything else that could settle the matter. That call takes a `Context` and a package name, so it probably ends in a query to the package manager, which on Android means a round trip to another process. Everything else in the loop is getters, string comparisons, list appends and logging, so the lookup is very likely the dominant cost, and it grows with the number of entries.

In three situations the answer is thrown away. For "appListLanucher" the result is overwritten with `true` on the next statement. For app type 0 the condition `!isAppInstalled || permission.getAppType() == 0` holds whichever way the lookup went. For an entry whose permissions array is null or empty, the filter may let it through, but there is nothing to append, so the merged list is the same either way.

Take an entry with package "com.example.contacts", app type 0 and two permissions. Today the lookup runs, the log reads "getFilterPermission isInstall:com.example.contacts--true" or "--false", and both permissions are appended regardless. With the new lines the type decides at once, the log reads "getFilterPermission isInstall:com.example.contacts--not checked", and the same two permissions are appended in the same position. An entry of app type 1 with two permissions still needs the lookup: if the app is installed it adds nothing, and if it is missing it adds both, exactly as now.

The simplest rearrangement would be to swap the operands of the `||` and put the lookup on the right. That handles type 0 but not the other two cases, and the log statement sits between the lookup and the condition and wants a value for every entry. I prefer to move the decision into a small private method, `isRequestNeeded`, which answers from the cheap facts first and reaches the lookup only at the end. The loop then reads as a filter followed by an append, and the rule about when to query sits in one place.

Remembering results per package is another option, but it only helps when the same package appears more than once in a list, and I have no evidence that it does. It also adds state to reason about if an app is installed or removed between requests. Skipping queries whose answer is irrelevant has no such staleness question, so I stop there.

The order inside the method matters. The "appListLanucher" check comes first so that its log still shows `true` whatever its type, and it returns whether the type is 0, which is what the old override plus condition amounted to. Next come type 0 and the entries with no permissions, which share the "not checked" text and also return whether the type is 0. Only after that does the real lookup run, with the same context and the same package name, including the fixed name substituted for the "message" entry.

To know whether an entry has anything to add, I read `getPermissions` at the top of the iteration instead of after the filter. It is now called for entries that end up filtered out too. On a bean this is probably a plain getter, but that should be checked before relying on it. A type 0 entry with a null array still passes the filter, so the append has to be guarded; that guard takes the place of the substitute empty array, and the entry is still logged as before.

One difference is visible in the log beyond the "not checked" text. An entry of app type 1 with null permissions and a missing app currently logs "--false" and then the "getFilterPermission BackupPermission:" line, while adding nothing. Afterwards it logs "--not checked" and skips the second line, because without the query the code cannot tell whether the app is missing. I accept that, since the line describes an entry that contributes nothing to the request. The two places that construct this callback, both passing a dispatcher and an activity, use only the constructor, which keeps its signature.

A test should pin the merged list for a mixed input: a type 0 entry, a launcher entry of non-zero type, an installed and a missing app of non-zero type, and entries with null and empty arrays. It should also count the lookups and expect exactly two, one for each of the non-zero-type apps that have permissions. A launcher entry of type 0 deserves its own case, because it must still add its permissions without any lookup.

@@ -4,7 +4,8 @@
  * entry adds its permissions when its app is not installed or its app type is 0. The
  * "appListLanucher" entry is always counted as installed, and the "message" entry is checked
  * against a fixed package name rather than its own. Null or empty input still ends in a request,
- * with an empty list.
+ * with an empty list. Whether an app is installed is looked up only when the answer can change
+ * the merged list.
  */
 package unnamed;
 
@@ -41,29 +42,20 @@
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 BackupPermission permission = (BackupPermission) it.next();
+                String[] strArr = permission.getPermissions();
+                boolean hasPermissions = strArr != null && strArr.length > 0;
                 String str = permission.getPkgName();
                 // For the "message" entry, the package checked is the fixed name, not the one from
                 // getPkgName.
                 if ("message".equals(permission.getAppId())) {
                     str = "com.hihonor.mms";
                 }
-                Context context = this.context;
-                boolean isAppInstalled = AppUtils.isAppInstalled(context, str);
-                // This override comes after the install check, so "appListLanucher" passes the
-                // filter below only when its app type is 0.
-                if ("appListLanucher".equals(permission.getAppId())) {
-                    isAppInstalled = true;
-                }
-                ShareCloudTools.logInfo("BackupPermissionHelper", "getFilterPermission isInstall:" + str + "--" + isAppInstalled);
-                // Installed apps with a non-zero filter type need no extra permissions
-                if (!isAppInstalled || permission.getAppType() == 0) {
-                    String[] strArr = permission.getPermissions();
-                    // A null permissions array becomes empty, so the entry is logged but adds
+                if (isRequestNeeded(permission, str, hasPermissions)) {
+                    // An entry of app type 0 may have no permissions; it is logged but adds
                     // nothing.
-                    if (strArr == null) {
-                        strArr = new String[0];
+                    if (hasPermissions) {
+                        CollectionUtils.addAll(arrayList2, strArr);
                     }
-                    CollectionUtils.addAll(arrayList2, strArr);
                     ShareCloudTools.logInfo("BackupPermissionHelper", "getFilterPermission BackupPermission:" + permission);
                 }
             }
@@ -71,4 +63,28 @@
         }
         this.taskDispatcher.requestPermissions(arrayList);
     }
+
+    // Installed apps with a non-zero app type need no extra permissions. The install lookup is the
+    // expensive part, so it runs last, once nothing cheaper has settled the answer.
+    private boolean isRequestNeeded(BackupPermission permission, String pkgName, boolean hasPermissions) {
+        boolean isTypeZero = permission.getAppType() == 0;
+        // "appListLanucher" always counts as installed, so only its app type matters.
+        if ("appListLanucher".equals(permission.getAppId())) {
+            logInstallState(pkgName, "true");
+            return isTypeZero;
+        }
+        // App type 0 passes whether installed or not, and an entry without permissions adds
+        // nothing either way.
+        if (isTypeZero || !hasPermissions) {
+            logInstallState(pkgName, "not checked");
+            return isTypeZero;
+        }
+        boolean isAppInstalled = AppUtils.isAppInstalled(this.context, pkgName);
+        logInstallState(pkgName, String.valueOf(isAppInstalled));
+        return !isAppInstalled;
+    }
+
+    private static void logInstallState(String pkgName, String state) {
+        ShareCloudTools.logInfo("BackupPermissionHelper", "getFilterPermission isInstall:" + pkgName + "--" + state);
+    }
 }
